The time interval factory repeats itself. Each overload that begins from the default values builds and initializes its own object, and the three overloads that take an interval name each carry their own copy of the same name check and lookup. A change to the name rule or to the default setup must be made in several places and can easily miss one. Each of these rules should live in one place, and the failure cases should be easy to see, including in the documentation. Results, exceptions and messages must stay exactly as they are for every caller.

The factory has one overload that takes no arguments. It constructs a TimeIntervalImpl, calls initializeDefaultValues on it and returns it. That is exactly the starting point the predefined, base interval and name-based overloads need, yet each of them spells out the same construction and initialization again. Nothing is wrong in the results; the weakness is that one decision, what a default interval is made of, is written down six times.

The name-based overloads repeat more than that. All three test that intervalName is not null and has a length of at least 2, then create, initialize and call setIntervalFromName, and throw IllegalArgumentException with the name as its message when the test fails. Only the plain String overload explains the rule in a comment. Someone who relaxes or tightens it there could easily leave the two longer overloads on the old rule, and the same name would then be accepted by one signature and refused by another.

The simplest cure is already in the class: the smaller overloads are the building blocks of the larger ones. The predefined, base interval and String overloads can start from createInstance(), and the two overloads that take a name plus something else can start from createInstance(intervalName). Each then states only what it adds. I prefer this to a private helper for the name check, because such a helper would still leave the create, initialize and set-name sequence copied three times.

For the name with a DateTime, the body becomes the named instance followed by setDateTime. The sequence of operations on the new object is the same as today: defaults, then name, then datetime. With "DAY" and some datetime, the present code passes the length test, since 3 is at least 2, initializes, sets the name and then sets the datetime. The new code reaches those same three calls in that order, the first two through the String overload.

With "D" the present code finds a length of 1, skips the block and throws IllegalArgumentException whose message is "D". In the new form the String overload tests whether the name is null or shorter than 2, which is the exact negation of the present condition, and throws the same exception with the same message. The setDateTime call is never reached, just as now. A null name gives an IllegalArgumentException with a null message both before and after, and the null test still comes first, so length() is never called on null.

The overload that takes a name and a TimeIdIntervalData needs more care, because its comment says the datetime is read before the name is validated. I keep that order: dt is worked out first and createInstance(intervalName) is called afterwards. Delegating at the top would look tidier, but if getDateTime ever failed, a caller with a bad name would see a different exception than today. The order costs nothing to keep.

In that same overload the two nested conditions on tidinfo collapse into one with a short-circuit and. A null tidinfo still never has getIntervalName called on it, and a tidinfo without an interval name still leaves dt at DateTime.UNKNOWN. For "DAY" with a null tidinfo, both forms end with an interval named from "DAY" on which setDateTime is not called. When tidinfo does have a name, both forms take its datetime and apply it unless it is UNKNOWN.

I deliberately do not route this overload through the one that takes a DateTime. That overload calls setDateTime unconditionally, whereas here UNKNOWN means that the call must not happen. Merging them would either pass UNKNOWN into the interval or force a special case into the DateTime overload, which would change what its own callers get. The identity comparison with DateTime.UNKNOWN also stays as it is, and a null datetime from tidinfo is still handed on just as it is today.

The copy overload is a different case. It does not start from defaults, because everything comes from the source interval, so it must not begin from createInstance(). What can be improved is its shape: the normal path sits inside a null test and the failure is at the bottom, away from the condition that causes it. Turning the test round puts the NullPointerException next to its cause and leaves the copy as a flat sequence. The exception type and its text do not change.

For the predefined interval I keep the call to setInterval(pti.interval()) and replace only the construction. It is tempting to write this as createInstance(pti.interval()), but that makes overload selection depend on the declared return type of interval(), which I would have to check. Keeping the existing call avoids the question. It also means a null pti still fails on pti.interval() after the defaults have been set, as it does now.

Static overloads calling each other do raise the question of which one is chosen. Here it is unambiguous: createInstance() has no arguments, and createInstance(intervalName) passes a variable declared as String, which only the String overload takes. There is no recursion either, since the two-argument forms call the one-argument form, that one calls the no-argument form, and the no-argument form calls the constructor directly.

The comments have to follow the code. The no-argument overload deserves a line saying that others build on it, because changing it now affects all of them. The remark about UNKNOWN keeping the default should point to createInstance() rather than to a call that is no longer in that method. Since the name check disappears from two bodies, the Javadoc of all three name-based overloads should state the IllegalArgumentException, so a reader of one signature does not have to follow the delegation to learn of it.

Callers are untouched by this. The signatures, the declared TimeIntervalException and the returned type are all the same, so code such as EventDateModel, which passes a periodicity name, or VariableSpecificationImpl, which passes a name and a tidinfo, compiles and behaves as before. The only trace of the change is an extra frame in a stack trace when a delegated overload fails, and nothing should sensibly depend on that.

A test should pin the points where delegation could slip. Each name-based overload should refuse null, an empty string and "D" with IllegalArgumentException carrying the name, and accept a valid name of two or more characters. The overload with tidinfo should be tried with null, with a tidinfo lacking an interval name, and with one that has both a name and a datetime, comparing the first two with the plain String overload. The copy overload should still throw NullPointerException with its present message for null.

@@ -20,6 +20,8 @@
     */
    public static TimeInterval createInstance() throws TimeIntervalException
    {
+      // The overloads that start from the default values build on this instance, so the default
+      // setup is defined only here.
       TimeInterval timeInterval = new TimeIntervalImpl();
       timeInterval.initializeDefaultValues();
       return timeInterval;
@@ -58,16 +60,16 @@
     */
    public static TimeInterval createInstance(TimeInterval timeInterval) throws TimeIntervalException
    {
-      if(timeInterval != null)
+      // A null source throws NullPointerException, not TimeIntervalException.
+      if(timeInterval == null)
       {
-         // Everything is copied from the source, so defaults are not initialized first.
-         TimeInterval newInterval = new TimeIntervalImpl();
-         newInterval.setInterval(timeInterval);
-         return newInterval;
+         throw new NullPointerException("Null argument passed to createInstance(TimeInterval).");
       }
 
-      // A null source throws NullPointerException, not TimeIntervalException.
-      throw new NullPointerException("Null argument passed to createInstance(TimeInterval).");
+      // Everything is copied from the source, so defaults are not initialized first.
+      TimeInterval newInterval = new TimeIntervalImpl();
+      newInterval.setInterval(timeInterval);
+      return newInterval;
    }
 
    /**
@@ -78,9 +80,8 @@
     */
    public static TimeInterval createInstance(PredefinedTimeInterval pti) throws TimeIntervalException
    {
-      TimeInterval timeInterval = new TimeIntervalImpl();
       // Defaults are set first so the predefined interval overrides them. pti must not be null.
-      timeInterval.initializeDefaultValues();
+      TimeInterval timeInterval = createInstance();
       timeInterval.setInterval(pti.interval());
       return timeInterval;
    }
@@ -93,8 +94,7 @@
     */
    public static TimeInterval createInstance(BaseTimeInterval interval) throws TimeIntervalException
    {
-      TimeInterval newInterval = new TimeIntervalImpl();
-      newInterval.initializeDefaultValues();
+      TimeInterval newInterval = createInstance();
       newInterval.setInterval(interval);
       return newInterval;
    }
@@ -104,19 +104,21 @@
     * @param intervalName The name of the interval
     * @return A TimeInterval instance
     * @throws TimeIntervalException
+    * @throws IllegalArgumentException if the name is null or shorter than two characters
     */
    public static TimeInterval createInstance(String intervalName) throws TimeIntervalException
    {
       // Null, empty and one-character names are rejected with IllegalArgumentException, which
       // carries the name as its message. For example, "D" fails and "DAY" passes this check.
-      if(intervalName != null && intervalName.length() >= 2)
+      // The other overloads that take an interval name rely on this check.
+      if(intervalName == null || intervalName.length() < 2)
       {
-         TimeInterval newInterval = new TimeIntervalImpl();
-         newInterval.initializeDefaultValues();
-         newInterval.setIntervalFromName(intervalName);
-         return newInterval;
+         throw new IllegalArgumentException(intervalName);
       }
-      throw new IllegalArgumentException(intervalName);
+
+      TimeInterval newInterval = createInstance();
+      newInterval.setIntervalFromName(intervalName);
+      return newInterval;
    }
 
    /**
@@ -125,18 +127,13 @@
     * @param dateTime The datetime value to use
     * @return A TimeInterval instance
     * @throws TimeIntervalException
+    * @throws IllegalArgumentException if the name is null or shorter than two characters
     */
    public static TimeInterval createInstance(String intervalName, DateTime dateTime) throws TimeIntervalException
    {
-      if(intervalName != null && intervalName.length() >= 2)
-      {
-         TimeInterval newInterval = new TimeIntervalImpl();
-         newInterval.initializeDefaultValues();
-         newInterval.setIntervalFromName(intervalName);
-         newInterval.setDateTime(dateTime);
-         return newInterval;
-      }
-     throw new IllegalArgumentException(intervalName);
+      TimeInterval newInterval = createInstance(intervalName);
+      newInterval.setDateTime(dateTime);
+      return newInterval;
    }
 
    /**
@@ -146,30 +143,25 @@
     * @param tidinfo The interval information (its datetime value is used if it has an interval name)
     * @return A TimeInterval instance
     * @throws TimeIntervalException
+    * @throws IllegalArgumentException if the name is null or shorter than two characters
     */
    public static TimeInterval createInstance(String intervalName, TimeIdIntervalData tidinfo) throws TimeIntervalException
    {
       // The datetime is taken from tidinfo only when tidinfo has an interval name. Otherwise
-      // UNKNOWN keeps the default from initializeDefaultValues. It is read before the name is
+      // UNKNOWN keeps the default set by createInstance(). It is read before the name is
       // validated.
       DateTime dt = DateTime.UNKNOWN;
-      if(tidinfo != null)
+      if(tidinfo != null && tidinfo.getIntervalName() != null)
       {
-         if(tidinfo.getIntervalName() != null)
-            dt = tidinfo.getDateTime();
+         dt = tidinfo.getDateTime();
       }
 
-      if(intervalName != null && intervalName.length() >= 2)
+      TimeInterval newInterval = createInstance(intervalName);
+      // UNKNOWN leaves the default datetime in place.
+      if(dt != DateTime.UNKNOWN)
       {
-         TimeInterval newInterval = new TimeIntervalImpl();
-         newInterval.initializeDefaultValues();
-         newInterval.setIntervalFromName(intervalName);
-         // UNKNOWN leaves the default datetime in place.
-         if(dt != DateTime.UNKNOWN)
-            newInterval.setDateTime(dt);
-         return newInterval;
+         newInterval.setDateTime(dt);
       }
-
-     throw new IllegalArgumentException(intervalName);
+      return newInterval;
    }
 }
